The adapter takes only the inject list from CooperModule's @Module annotation. Static injections, includes, overrides, complete and library are typed into the adapter by hand, and each provides binding marks itself as library on its own. If someone adds an included module or changes the library or complete flag on the annotation, the graph quietly keeps the old values. The adapter should follow the whole annotation, just as it already does for injects, so that editing the module's declaration is enough and the two can never drift apart.

Today the no-argument constructor passes `injects()`, `STATIC_INJECTIONS`, a literal `false` for overrides, `INCLUDES`, a literal `false` for complete and a literal `true` for library to the `ModuleAdapter` constructor. The comment above that call says complete = false and library = true are what the module declares. Of all of them, only the inject keys are actually read from `CooperModule`'s `@Module`; `injects()` builds them from `getAnnotation(Module.class).injects()`. The two arrays are empty constants. Each `ProvidesBinding` also calls `setLibrary(true)` in its constructor, and the first binding's comment says this matches library = true on the module.

That leaves the adapter with two sources of truth. The injects already follow the annotation automatically, so someone editing `@Module` will reasonably expect the other settings to follow it too. Suppose the annotation gains `includes = SomeOtherModule.class`. The adapter still hands the graph an empty `INCLUDES`, so the included module is never loaded and none of its bindings reach the graph. Suppose `library` is changed to `false` so that unused-binding checks catch dead providers. Both the module flag passed to `super` and the flag on each binding stay `true`, and nothing gets reported. The same goes for `complete`, `overrides` and `staticInjections`.

What I want is for the six `ModuleAdapter` arguments after the module class to come from one lookup of the annotation, with the library flag on each provides binding following that same lookup. `Module` exposes `injects()`, `staticInjections()`, `overrides()`, `includes()`, `complete()` and `library()`, so every argument has a direct source. I will read the annotation once, in a small static `declaration()` method, and chain the public no-argument constructor to a private one that takes the `Module`. The arguments to `super(...)` can use that constructor parameter freely, and the same constructor can store `declaration.library()` in a final field that `getBindings` passes to each binding. `injects()` becomes `injects(Module declaration)` so the annotation is not looked up twice.

I considered a simpler route: turn `STATIC_INJECTIONS` and `INCLUDES` into static finals initialised from the annotation. That would move a missing annotation from a failure in the constructor to an `ExceptionInInitializerError` at class load, and it would still leave the library flag needing a separate path to the bindings. Chaining constructors keeps the lookup where it happens today, inside construction. If the annotation were ever missing, the result would still be the same `NullPointerException` that `injects()` throws now, so I am not adding a guard or a new message.

The provides bindings are public static nested classes, so something outside this file could construct them with the one-argument constructor. I will keep that constructor and have it delegate with `true`, which is exactly what it does today. The new two-argument constructor takes the library flag, and `getBindings` uses it. The comment over `setLibrary` has to change as well, because it would otherwise still claim a hard-wired `true`.

For the present declaration, which according to the old comment is complete = false and library = true with no includes or static injections, the adapter passes the same values as before: empty arrays for static injections and includes, `false` for overrides and complete, `true` for library. Both bindings still get `setLibrary(true)`. `Modules` keeps calling `new CooperModule(appContext)` and registering it as before, and the binding keys and their contribution order in `getBindings` do not change.

With `library = false` on the annotation, the old lines give `super(..., true)` and `setLibrary(true)` on both bindings. The new lines give `super(..., false)` and `setLibrary(false)`, so the graph's unused-binding check sees these providers. With `includes = { X.class }`, the old lines give the graph `{ }` and the new lines give `{ X.class }`. The graph will then probably have to load an adapter for `X` and create it through that adapter's `newModule()`, so any module someone includes here still has to be constructible that way. That is a requirement on the module being included, not on this adapter.

Static injections need similar care. The adapter now reports whatever `staticInjections()` lists, and the graph probably looks up a static-injection handler per class through its loader. That is the normal way such declarations behave and the reason the annotation lists them at all. With an empty list, which seems to be the case today, nothing changes.

The file's header comment and the class Javadoc both describe only the injects as coming from the annotation, so I will extend both to cover every setting. The now-unused `STATIC_INJECTIONS` and `INCLUDES` constants go, since the annotation replaces them. They are private, so nothing outside depends on them.

A test should construct the adapter and check that its `includes`, `staticInjections`, `overrides`, `complete` and `library` equal the corresponding values on `CooperModule.class.getAnnotation(Module.class)`. It should also check that both bindings contributed through `getBindings` report the same library flag as the module. A second check should confirm that the one-argument binding constructors still produce library bindings, so that any direct caller sees no difference.

@@ -2,8 +2,8 @@
  * Registers CooperModule's two @Provides methods with Dagger 1's graph: getBindings adds one
  * ProvidesBinding per method, under the key the graph resolves it by. The orderable-items binding
  * must be attached by the linker before get is called, because attach fills the two dependency
- * bindings that get reads. The inject keys are built at construction from the module's own @Module
- * annotation.
+ * bindings that get reads. The inject keys, static injections, includes and the overrides, complete
+ * and library flags are all read at construction from the module's own @Module annotation.
  */
 package com.norsazo.cooper;
 
@@ -23,13 +23,11 @@
 import java.util.Set;
 
 /**
- * Adapter for CooperModule (Dagger 1 loads no module without one). Its injects are read from the
- * module's annotation, so a class injects itself once it is named there.
+ * Adapter for CooperModule (Dagger 1 loads no module without one). Every setting is read from the
+ * module's annotation, so a class injects itself once it is named there, and an include or flag
+ * takes effect as soon as the annotation declares it.
  */
 public final class CooperModule$$ModuleAdapter extends ModuleAdapter<CooperModule> {
-  private static final Class<?>[] STATIC_INJECTIONS = { };
-  private static final Class<?>[] INCLUDES = { };
-
   /**
    * Keys are the qualifier annotation, a slash, then the type, so this named List binding is kept
    * apart from any unqualified List binding.
@@ -38,17 +36,31 @@
   private static final String ORDERABLE_ITEMS = "com.norsazo.cooper.base.BaseActivity$OrderableItemsContainer";
   private static final String MODULE = "com.norsazo.cooper.CooperModule";
 
+  /** The module's declared library flag, handed to each provides binding. */
+  private final boolean libraryBindings;
+
   public CooperModule$$ModuleAdapter() {
-    // complete = false and library = true, as the module declares.
-    super(CooperModule.class, injects(), STATIC_INJECTIONS, false, INCLUDES, false, true);
+    this(declaration());
+  }
+
+  private CooperModule$$ModuleAdapter(Module declaration) {
+    // injects, staticInjections, overrides, includes, complete and library all come from the
+    // module's @Module, so the adapter cannot drift from what the module declares.
+    super(CooperModule.class, injects(declaration), declaration.staticInjections(), declaration.overrides(),
+        declaration.includes(), declaration.complete(), declaration.library());
+    this.libraryBindings = declaration.library();
+  }
+
+  private static Module declaration() {
+    return CooperModule.class.getAnnotation(Module.class);
   }
 
   /**
    * Dagger 1 keys members injection as "members/" plus the class name; for example, HomeActivity
    * gives "members/com.norsazo.cooper.HomeActivity".
    */
-  private static String[] injects() {
-    Class<?>[] types = CooperModule.class.getAnnotation(Module.class).injects();
+  private static String[] injects(Module declaration) {
+    Class<?>[] types = declaration.injects();
     String[] keys = new String[types.length];
     for (int i = 0; i < types.length; i++) {
       keys[i] = "members/" + types[i].getName();
@@ -58,18 +70,23 @@
 
   @Override
   public void getBindings(BindingsGroup map, CooperModule module) {
-    map.contributeProvidesBinding(SEARCHABLE_PRODUCT_ATTRIBUTES, new ProvideSearchableProductAttributesProvidesAdapter(module));
-    map.contributeProvidesBinding(ORDERABLE_ITEMS, new ProvideOrderableItemsProvidesAdapter(module));
+    map.contributeProvidesBinding(SEARCHABLE_PRODUCT_ATTRIBUTES, new ProvideSearchableProductAttributesProvidesAdapter(module, libraryBindings));
+    map.contributeProvidesBinding(ORDERABLE_ITEMS, new ProvideOrderableItemsProvidesAdapter(module, libraryBindings));
   }
 
   public static final class ProvideSearchableProductAttributesProvidesAdapter extends ProvidesBinding<List<Product.Attribute>> {
     private final CooperModule module;
 
     public ProvideSearchableProductAttributesProvidesAdapter(CooperModule module) {
+      this(module, true);
+    }
+
+    public ProvideSearchableProductAttributesProvidesAdapter(CooperModule module, boolean library) {
       super(SEARCHABLE_PRODUCT_ATTRIBUTES, false, MODULE, "provideSearchableProductAttributes");
       this.module = module;
-      // Matches library = true on the module, so the graph does not report this binding as unused.
-      setLibrary(true);
+      // Follows library on the module's @Module; when true, the graph does not report this binding
+      // as unused.
+      setLibrary(library);
     }
 
     @Override
@@ -84,9 +101,13 @@
     private Binding<LocalBasketRepository> shopBasket;
 
     public ProvideOrderableItemsProvidesAdapter(CooperModule module) {
+      this(module, true);
+    }
+
+    public ProvideOrderableItemsProvidesAdapter(CooperModule module, boolean library) {
       super(ORDERABLE_ITEMS, false, MODULE, "provideOrderableItems");
       this.module = module;
-      setLibrary(true);
+      setLibrary(library);
     }
 
     @Override
